When no cached location exists, the app asks the network provider for one fix and then waits with no limit. If that provider is silent or switched off, the stored location status never changes, and on a device without it the request throws.

The wait should have an end. GPS should help when the network provider is missing, disabled or silent for ten seconds. After a minute without a fix, the status should become `FAILED_TO_LOADING_COORDINATES`, and a later fix should be ignored. A cached location, or a place or coordinates the user picks meanwhile, should end the wait and not be overwritten.

The weak point is `updateLocation()`. It consists of one call, `locationManager.requestSingleUpdate("network", this, null)`, and nothing follows up on it. It runs when the fused client returns a null last location, when that client fails, and when `onActivityResult` receives `RESULT_OK` from the settings dialog. In all three cases the user is waiting for a position, and the only way forward is a call to `onLocationChanged`.

That call may never come. If the network provider exists but is disabled, the platform accepts the request and simply delivers no fix. The same happens when the provider is enabled but cannot work out a position. Nothing in `updateLocation()` writes a status, so whatever status was stored before the request stays there. If the device has no network provider at all, `requestSingleUpdate` throws an `IllegalArgumentException`, because the provider name is unknown.

The file already has a status for this outcome. When the user declines the settings dialog, `onActivityResult` saves `FAILED_TO_LOADING_COORDINATES`. A wait that runs out means the same thing to whoever reads the status, so I reuse that value and do not invent another one. The small coroutine that saves it moves into a private `failedToGetCoordinates()`, which the dialog branch, the timeout and the case without providers all share.

For the second provider I considered asking network and GPS together from the start. That is shorter, but it switches on GPS for every user whose network provider answers within a second or two. I prefer to keep the common case as it is: the network provider is asked first and has `GPS_FALLBACK_DELAY`, 10 seconds, to itself. Only if it stays silent does `requestGpsFix()` add a GPS request, and the network request remains active beside it.

If the network provider is missing or reported as disabled, there is no point in waiting those 10 seconds, so GPS is asked at once. I still register the network request when the provider exists but is disabled. Right after the user accepts the settings dialog, the provider may need a moment before it reports itself as enabled. A request registered early can still be answered, whereas treating the disabled state as a failure would give up on a user who has just turned location on.

The whole wait is limited by `FIX_TIMEOUT`, 60 seconds counted from the start of `updateLocation()`. GPS therefore has at least 50 seconds, which leaves room for a slow first fix. I use a `Handler` on the main looper for both delays, not a coroutine on `Dispatchers.IO`. The GPS request passes a null looper just as the network request does, so it has to be made from a thread that owns a looper, and the handler guarantees that.

Once a timeout exists, every other source of a position has to end it, otherwise it would later write a failure over good data. The cached branch of the success listener is one such source. Suppose a first `getLastLocation` call finds no cached fix and starts the wait, and a second call 20 seconds later finds one. Without a stop, the coordinates would be saved and then marked as failed 40 seconds later. Calling `stopWaitingForFix()` at the top of that branch prevents it.

The same applies to positions the user chooses. `updateLocationByPlaceName` is what the search screen calls with the selected place, so it stops the wait before it launches its coroutine. `updateLocationWithGeoCoder` does so when `location` is null and a manual latitude or longitude is given. Besides protecting the status, this stops a device fix from replacing a place the user has just picked, which is possible today because the single update stays registered.

There is a cost in the place-name case: if the lookup finds nothing, the device request is already gone, and the user has to start it again. I accept that, because letting the device fix arrive in the middle of the lookup would mix two sources in one record. A call to `updateLocationWithGeoCoder` with every argument null is different. It only uses the fixed fallback coordinates, so it leaves the wait alone, and a real fix can still replace the fallback.

`stopWaitingForFix()` returns whether a wait was actually active, and that result decides who wins. `onLocationChanged` returns early when it is false. This covers two situations: a second provider that answers just after the first, and a callback that was already queued when `removeUpdates` ran. The timeout checks the same result, so it reports a failure only if nothing else ended the wait first.

The flag is read and written from functions that other threads may call, since `updateLocationWithGeoCoder` is also launched from coroutines. I mark `updateLocation()`, `requestGpsFix()` and `stopWaitingForFix()` as `@Synchronized`, so a stop cannot fall between registering the request and scheduling the timeout. The lock is reentrant, so `updateLocation()` can safely call `stopWaitingForFix()` first. A repeated request therefore restarts the clock and does not leave two timeouts pending.

Take a device whose network provider is enabled but never answers, with a GPS fix available 15 seconds after GPS is switched on. Under the present lines nothing happens after the request, and the stored status stays as it was. Under the new lines GPS is asked at 10 seconds and `onLocationChanged` runs at about 25 seconds. It clears the timeout and saves the coordinates with `SUCCESS_TO_LOADING_COORDINATES`. If GPS is silent too, `FAILED_TO_LOADING_COORDINATES` is saved at 60 seconds.

Now take a device without a network provider. Today `updateLocation()` throws. With the change, `allProviders` does not contain `NETWORK_PROVIDER`, so only the GPS request is made, immediately, with the same 60 second limit. If GPS is missing as well, the failure status is saved at once, since there is nothing to wait for. The platform's passive provider may still be in the list, but it does not count, because it never obtains a fix on its own account.

Tests should use a fake clock for the main looper and a mocked `LocationManager`. They should check that a network fix within 10 seconds never triggers a GPS request, that GPS is asked at 10 seconds otherwise, and that the failure is saved exactly once at 60 seconds. They should also check that a cached location, a place name and manual coordinates each prevent the later failure, and that a fix delivered after the wait has ended saves nothing. GPS needs the fine location permission. The path that leads here probably checks for it already, but that is worth confirming.

@@ -8,6 +8,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -47,6 +49,27 @@
     private val ACCEPT_LOCATION_CODE = 1001
     private val PERMISSION_REQUEST_CODE = 102
 
+    // The network provider has this long to itself before GPS is asked as well (10 seconds).
+    private val GPS_FALLBACK_DELAY = 10 * 1000L
+
+    // Without a fix from any provider after this long, the location counts as failed (60 seconds).
+    private val FIX_TIMEOUT = 60 * 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment updateLocation() asks for a fix until the fix arrives, the timeout runs
+    // out or another position takes its place. Only touched inside synchronized functions.
+    private var waitingForFix = false
+
+    private val gpsFallback = Runnable { requestGpsFix() }
+
+    private val fixTimeout = Runnable {
+        // Nothing is reported when a fix or another position got in first.
+        if (stopWaitingForFix()) {
+            failedToGetCoordinates()
+        }
+    }
+
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -77,6 +100,10 @@
                 val lastLocation = fusedLocationProviderClient.lastLocation
                 lastLocation.addOnSuccessListener { location ->
                     if (location != null) {
+                        // An earlier call may still be waiting for a fix; its timeout must not mark
+                        // the coordinates saved here as failed.
+                        stopWaitingForFix()
+
                         // The save and the geocoder lookup run in this order so that coordinates
                         // are stored, with SUCCESS_TO_LOADING_COORDINATES, even when the geocoder
                         // later returns nothing.
@@ -92,13 +119,13 @@
                             updateLocationWithGeoCoder(location)
                         }
                     } else {
-                        // A null last location is normal when no fix has been cached yet; a single
-                        // network update is requested instead and its result arrives in
-                        // onLocationChanged.
+                        // A null last location is normal when no fix has been cached yet; a fresh
+                        // fix is requested instead. It arrives in onLocationChanged, or the
+                        // location is marked as failed when the wait runs out.
                         updateLocation()
                     }
                 }
-                // Without Play services the fused client fails; the network provider answers then.
+                // Without Play services the fused client fails; the platform providers are asked then.
                 lastLocation.addOnFailureListener { updateLocation() }
             } else {
                 // Location is off, so the settings dialog is shown; on OK, onActivityResult calls
@@ -132,6 +159,9 @@
      * */
 
     fun updateLocationByPlaceName(placeName: String) {
+        // The user has picked a place, so a fix that is still awaited must not replace it.
+        stopWaitingForFix()
+
         // The first update marks LOADING_GEOCODER before the lookup starts, so observers see the
         // loading state while the place name is being resolved.
         coroutineScope.launch  {
@@ -236,20 +266,88 @@
                 updateLocation()
             } else {
                 // 2- user not opened the GPS -> switch the location status to 'failed to get cords'
-                coroutineScope.launch(Dispatchers.IO) {
-                    saveLocationUserCase.updateLocation(
-                        status = LocationSaveStatus.FAILED_TO_LOADING_COORDINATES
-                    )
-                }
-
-            }
-        }
-    }
-
+                failedToGetCoordinates()
+            }
+        }
+    }
+
+    /**
+     *  asks the platform providers for one fresh fix:
+     *      network provider -> asked at once
+     *      GPS provider     -> asked after GPS_FALLBACK_DELAY, or at once if the network provider
+     *                          is missing or disabled
+     *
+     *  the first fix arrives in 'onLocationChanged' and ends the wait.
+     *  if there is no fix after FIX_TIMEOUT, or no provider to ask:
+     *      making "locationStatus" -> FAILED_TO_LOADING_COORDINATES
+     * */
+    @Synchronized
     private fun updateLocation() {
-        // The "network" provider is used for one update only; the listener is this class, and a
-        // null looper means callbacks run on the calling thread's looper.
-        locationManager.requestSingleUpdate("network", this, null)
+        // A repeated call starts the wait again instead of leaving two timeouts pending.
+        stopWaitingForFix()
+
+        val providers = locationManager.allProviders
+        val hasNetwork = LocationManager.NETWORK_PROVIDER in providers
+        val hasGps = LocationManager.GPS_PROVIDER in providers
+
+        if (!hasNetwork && !hasGps) {
+            failedToGetCoordinates()
+            return
+        }
+
+        waitingForFix = true
+
+        if (hasNetwork) {
+            // Requested even while the provider is disabled: right after the settings dialog it may
+            // need a moment to come up. The listener is this class, and a null looper means
+            // callbacks run on the calling thread's looper.
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null)
+        }
+
+        if (hasGps) {
+            if (hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                mainHandler.postDelayed(gpsFallback, GPS_FALLBACK_DELAY)
+            } else {
+                requestGpsFix()
+            }
+        }
+
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT)
+    }
+
+    /**
+     * The network request stays active beside this one, so whichever provider answers first wins.
+     */
+    @Synchronized
+    private fun requestGpsFix() {
+        if (waitingForFix) {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null)
+        }
+    }
+
+    /**
+     * ends the wait started by 'updateLocation' and drops its outstanding requests
+     *
+     * @return true if a wait was active, false if there was nothing to stop
+     */
+    @Synchronized
+    private fun stopWaitingForFix(): Boolean {
+        if (!waitingForFix) {
+            return false
+        }
+        waitingForFix = false
+        mainHandler.removeCallbacks(gpsFallback)
+        mainHandler.removeCallbacks(fixTimeout)
+        locationManager.removeUpdates(this)
+        return true
+    }
+
+    private fun failedToGetCoordinates() {
+        coroutineScope.launch(Dispatchers.IO) {
+            saveLocationUserCase.updateLocation(
+                status = LocationSaveStatus.FAILED_TO_LOADING_COORDINATES
+            )
+        }
     }
 
     /**
@@ -295,6 +393,12 @@
         manualLatitude: Double? = null,
         manualLongitude: Double? = null,
     ) {
+        // Coordinates chosen by hand win over a fix that is still awaited. The fixed fallback below
+        // does not end the wait, so a real fix can still replace it.
+        if (location == null && (manualLatitude != null || manualLongitude != null)) {
+            stopWaitingForFix()
+        }
+
         // With neither a fix nor manual coordinates, the lookup falls back to these fixed
         // coordinates, so a call with all arguments null still saves a position and reports a
         // geocoder status.
@@ -393,6 +497,12 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // A fix can still be delivered after the wait has ended: from the second provider, or
+        // because it was already queued when the requests were dropped. It is ignored then.
+        if (!stopWaitingForFix()) {
+            return
+        }
+
         // The coordinates are saved first, then updateLocationWithGeoCoder starts a separate
         // coroutine, so the geocoder save always follows the coordinate save.
         coroutineScope.launch(Dispatchers.IO)  {
